When drawing or refreshing one widget instance throws during an update, the remaining instances are left unhandled and onWidgetsUpdated never runs. A failure should stay confined to its own instance and be logged with the widget class and id, so the other widgets still update.

onUpdate loops over appWidgetIds twice: first it calls renderWidget for each id synchronously, then it calls refreshWidget for each id inside one MainScope coroutine. Neither call is guarded. An exception from renderWidget leaves onUpdate before the coroutine is launched, so no instance is refreshed at all. An exception from refreshWidget ends the coroutine, which skips the later ids and onWidgetsUpdated. It is also uncaught, which on Android normally takes the process down.

Take ids 11, 12 and 13, where the refresh of 12 throws IOException("timeout"). Today 11 is refreshed, 13 is not, and onWidgetsUpdated is never called. With a guard around each call, the log gets the class name followed by ": refresh failed for widget 12: java.io.IOException: timeout", 13 is refreshed, and onWidgetsUpdated receives all three ids. If renderWidget throws for 11 instead, 12 and 13 are still drawn, and 11 still gets its refresh, which may fill it in.

I put the try inside each loop, because a single try around the whole loop would prevent the crash but still drop the later ids. A CoroutineExceptionHandler has the same drawback, since it only runs once the coroutine has already failed. Catching Exception in a coroutine can also swallow cancellation, so the refresh guard rethrows when isActive is false. I prefer that check to rethrowing every CancellationException: a withTimeout that expires inside one refreshWidget throws a subclass of it while the coroutine is still active, and that should count as a failure of that one instance. An Error still propagates from both loops.

The visible change for subclasses is that onWidgetsUpdated now also runs after a failed refresh. TrafficLimitWidget overrides both methods, so it is worth checking that its override does not assume every refresh succeeded. The comment about when onWidgetsUpdated runs has to mention failures too. A test should use a subclass that throws for the middle id, once in each method, and assert that the other ids are handled and onWidgetsUpdated is called once with the full array.

@@ -21,6 +21,7 @@
 import com.jalvanex.yunrili.utils.WidgetUtil
 
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class BaseWidget : AppWidgetProvider() {
@@ -61,14 +62,26 @@
         // Static views are applied synchronously, so each instance shows something before the
         // asynchronous refresh below finishes.
         for (appWidgetId in appWidgetIds) {
-            renderWidget(context, appWidgetManager, appWidgetId)
+            // A failed render is logged, and that instance is still refreshed below.
+            try {
+                renderWidget(context, appWidgetManager, appWidgetId)
+            } catch (e: Exception) {
+                LogUtils.error(WidgetUtil.TAG, "$className: render failed for widget $appWidgetId: $e")
+            }
         }
 
         // Ids are refreshed one after another in a single coroutine, so onWidgetsUpdated runs only
-        // after every refreshWidget call has returned.
+        // after every refreshWidget call has returned or failed.
         MainScope().launch {
             for (appWidgetId in appWidgetIds) {
-                refreshWidget(context, appWidgetManager, appWidgetId, this@BaseWidget.action)
+                try {
+                    refreshWidget(context, appWidgetManager, appWidgetId, this@BaseWidget.action)
+                } catch (e: Exception) {
+                    // Only a cancelled coroutine stops the loop; a timeout inside one refresh
+                    // counts as a failure of that instance.
+                    if (!isActive) throw e
+                    LogUtils.error(WidgetUtil.TAG, "$className: refresh failed for widget $appWidgetId: $e")
+                }
             }
             onWidgetsUpdated(context, appWidgetManager, appWidgetIds)
         }
